The display name shown for a user in chats and on the detail screens goes blank in two cases. One is when my remark for that user is only spaces. The other is when the user has neither a remark nor a nickname. A blank remark should count as no remark. With neither a remark nor a nickname, the user's number should be shown, so every contact keeps a visible label.

Right now getDisplayName makes a single check: TextUtils.isEmpty(remark) ? nickName : remark. Only null and "" count as a missing remark. A remark such as "   " is not empty by that test, so it wins and the chat title shows whitespace. The remark comes straight from the remark-editing screen through setRemark, so a user can end up with this just by typing spaces. The fallback is also unchecked. If the remark is missing and nickName is null or "", the method returns that null or "" as it is, even though the record usually holds a number that identifies the user. The detail screen passes getDisplayName() into ChatMessageActivity.enterChat as the chat title, so either case leaves a conversation with no readable name.

I want one rule for "has usable text" that applies to both remark and nickName. I'll put it in a small private static helper at the bottom of the class. It is true only when the value is non-empty by TextUtils.isEmpty and still has characters after trim(). getDisplayName then tries remark, then nickName, then falls back to number. I considered cleaning the remark inside setRemark instead. That would change what getRemark returns, and the remark editor is pre-filled from getRemark, so what the user typed would silently change. I'd rather keep the stored fields exactly as set and decide only at display time. I'm also not trimming the returned value. A remark or nickname with real text comes back exactly as stored, so names that display fine today look the same afterwards.

Some examples. With remark "  ", nickName "Bo" and number "1024", the present lines return "  " and the new lines return "Bo". With remark null, nickName "" and number "1024", the present lines return "" and the new lines return "1024". With remark "Al" the result stays "Al" in both versions. With remark "" and nickName "Bo" it stays "Bo".

On edge cases, if remark, nickName and number are all missing, the new method returns number, which may be null. Before, it returned the null or empty nickName, so callers that already cope with a null title see nothing new. The remark/nickname choice works the same way for every input except whitespace-only text. Getters, setters and stored fields are untouched, so saved rows and server payloads are unaffected. I'm updating the method's Javadoc and inline example to describe the three-step fallback, because the old comment would become incomplete.

A test should pin down these cases: a whitespace-only remark falls through to the nickname; a whitespace-only or empty nickname falls through to the number; a real remark still wins over the nickname; a remark with surrounding spaces but real text comes back unchanged. Because TextUtils is an Android class, the test probably needs an Android-aware runner rather than a plain JVM one.

@@ -132,11 +132,18 @@
     }
 
     /**
-     * My remark for this user, else the nickname.
+     * My remark for this user, else the nickname, else the user number.
      */
     public String getDisplayName() {
-        // Null and "" both count as no remark; e.g. remark null and nickName "Bo" gives "Bo".
-        return TextUtils.isEmpty(remark) ? nickName : remark;
+        // Null, "" and whitespace-only text all count as missing; e.g. remark "  " and nickName "Bo"
+        // gives "Bo", and remark null, nickName "" and number "1024" gives "1024".
+        if (hasText(remark)) {
+            return remark;
+        }
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        return number;
     }
 
     public String getRemark() {
@@ -165,4 +172,11 @@
     public void setOnlineTime(long onlineTime) {
         this.onlineTime = onlineTime;
     }
+
+    /**
+     * Whether the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
 }
